The notes screen in edit mode loses track of what the user really changed. The save action is available as soon as the screen opens, before anything is typed, and after a failed save the same text cannot be sent again until the user types something more. Leaving the screen also drops unsaved text without a word.

Save should be available exactly when the text differs from the stored notes, including after a failure. While a save runs, the text should be locked. Closing with unsaved text should ask for confirmation first, so that nobody loses notes by accident.

The root of the first two symptoms is `notesChanged`. It is a plain flag that means "the text watcher has fired since the last save", whereas the screen needs to know whether the text in the field differs from the stored notes. The two questions have different answers when the screen opens and when a save fails, and those are the cases that go wrong today.

The opening case comes from the order of calls in the `NotesMode.EDIT` branch. `addTextChangedListener` runs first and `notesET.setText(storyStep.notes)` runs after it. A `TextView` notifies its watchers on a programmatic `setText` just as it does on typing, so the lambda sets `notesChanged` to true before the user has touched anything. The save action is then enabled, and tapping it launches a request that sends the stored notes back unchanged.

The failure case comes from `saveNotes`. It clears `notesChanged` before the request, which is a sensible guard against a second tap, but nothing in the `ErrorState` branch sets the flag again. That branch logs, hides the progress bar and calls `handleApiError`. The comment there says that the screen stays open for another save, yet `saveNotes` does nothing while the flag is false. The user has to type a character just to be allowed to try again.

The third gap is that nothing in the edit branch intercepts a close. Pressing back with half a page of new notes simply leaves the screen. Once the activity knows whether the text differs from the stored notes, it also knows when a question is worth asking, so I treat this as part of the same job.

I replace the event-based flag with a comparison. A `savedNotes` string holds the text the field had right after it was filled, and `refreshEditState` compares the current text with it. I read the baseline back from `notesET` instead of using `storyStep.notes` directly, because the field turns a null into an empty string and may apply input filters. Comparing the field with itself avoids a false difference in both cases. The listener is attached after `setText`, when the baseline is already in place.

A smaller fix would be to swap the two calls in `onCreate` and set `notesChanged = true` in the error branch. That repairs the first two symptoms, but the flag would still claim a change after the user types something and deletes it again, and the close confirmation would then ask about nothing. With a comparison there is one definition of "unsaved", and both the save action and the confirmation use it.

Take a step whose notes are "Buy milk". Under the present lines `notesChanged` is true once `onCreate` has filled the field. Under the new lines `savedNotes` is "Buy milk", the field holds the same text, and `notesChanged` stays false. Typing " today" gives "Buy milk today" and turns the flag true, and deleting those characters turns it false again, whereas today it would remain true.

Now suppose "Buy milk today" is saved and the request fails. At present the flag is false after the `ErrorState`, and a second tap on save has no effect. With the change, the error branch unlocks the field and compares again. "Buy milk today" still differs from "Buy milk", so `notesChanged` is true and the same text can be sent at once.

The guard against a double tap has to survive, and so must the text that is being sent. Today the user can keep typing while a request runs, and when the `SuccessState` arrives the screen shows `it.item.notes` and finishes, so anything typed in the meantime is gone. I therefore disable `notesET` while saving, through a small `setSaving` helper that also drives the progress bar. `notesChanged` is true only when the text differs and the field is enabled, so a running save switches the action off without a further flag. `RetryState` goes through the same helper, which keeps the field locked if an error is followed by an automatic retry.

Locking the field relies on every save ending in an `ErrorState` or a `SuccessState`. The existing comment in `saveNotes` says that the outcome arrives as one of the error, retry or success states, but whether `RecordSyncCoroutine` also reports unexpected exceptions that way still has to be checked. If it does not, the progress bar already spins forever today, and the field would now stay locked with it. The user could still leave through the confirmation.

For the confirmation I use an `OnBackPressedCallback` that is enabled only while the text differs from the baseline. It belongs to the same androidx activity library that supplies `viewModels`, and it leaves an untouched screen closing as it does now. I keep it enabled during a running save, because at that moment the text is not known to be stored. When the user confirms, I disable the callback and call the dispatcher again, so the screen closes by the ordinary back route and no result is set. The dialog uses the platform's own button labels, but its message is an English constant here; it should move to the string resources when they are next touched.

Recreation needs some thought. After a rotation `onCreate` fills the field from `storyStep.notes` and takes the baseline from that. The framework then restores the typed text, which fires the watcher, so the unsaved state comes back without any saved-state code of mine. I do not persist the locked state: if the process died during a save, a restored lock might never be released. The price is that a rotation during a save leaves the field editable until the next state arrives. An open dialog would leak its window on recreation or when a success finishes the activity, so `onDestroy` dismisses it.

Other code in the program casts to `StoryStepNotesActivity`, including a click dispatcher that probably calls one of its members. `saveNotes` keeps its name and signature, and `notesChanged` remains a public field. A caller does get something different when the text is unchanged, since `saveNotes` now does nothing on a freshly opened screen. That is the behaviour we want. I also assume that `FieldTextWatcher` runs its lambda once the text has been replaced, which is probably so but worth confirming.

Tests should pin down that the flag is false after opening, true after typing and false again once the original text is restored. An `ErrorState` after a save must leave the field enabled and the flag true with the text unchanged, and a `RetryState` must leave the field disabled. For closing, an untouched screen should finish on back without a dialog, while a changed one should show the dialog, stay open on cancel and finish on confirmation. One more test should recreate the activity with changed text and check that back still asks.

@@ -18,7 +18,9 @@
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.viewModelScope
 import com.garrinix.android.R
@@ -60,23 +62,38 @@
      */
     private lateinit var storyStep: StoryStep
     /**
-     * Set by the text watcher and cleared by saveNotes. onCreateOptionsMenu reads it to enable the
-     * save action.
+     * True while the field's text differs from savedNotes and no save is running. Only
+     * refreshEditState sets it. onCreateOptionsMenu reads it to enable the save action.
      */
     @JvmField
     var notesChanged = false
+    /**
+     * The field's text as it was filled from the step, which the current text is compared with.
+     */
+    private var savedNotes = ""
     private lateinit var notesTextView: TextView
     private lateinit var notesET: EditText
     private lateinit var notesProgressBar: ProgressBar
     /**
-     * Does nothing unless the text changed. It clears the flag and refreshes the menu before the
-     * request, so a second tap cannot start another save until the user edits again.
+     * The open question about unsaved notes, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Takes over the back action while the field holds unsaved text. It is disabled otherwise, so
+     * an untouched screen closes at once.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+    /**
+     * Does nothing unless the text differs from the stored notes. It locks the field before the
+     * request, so a second tap cannot start another save until this one has failed.
      */
     fun saveNotes() {
         if (notesChanged) {
-            notesChanged = false
-            invalidateOptionsMenu()
-            notesProgressBar.visibility = View.VISIBLE
+            setSaving(true)
             val viewModel = notesViewModel
             val step = storyStep
             val notes = notesET.text.toString()
@@ -116,11 +133,15 @@
             notesTextView.visibility = View.GONE
             notesET.visibility = View.VISIBLE
             notesET.requestFocus()
+            notesET.setText(storyStep.notes)
+            // Read back from the field, so that missing notes and an empty field compare as equal.
+            savedNotes = notesET.text.toString()
+            // Added after setText, because filling the field is not a change made by the user. Text
+            // restored after a recreation does reach the watcher and counts as changed.
             notesET.addTextChangedListener(FieldTextWatcher {
-                notesChanged = true
-                invalidateOptionsMenu()
+                refreshEditState()
             })
-            notesET.setText(storyStep.notes)
+            onBackPressedDispatcher.addCallback(this, discardCallback)
         } else {
             notesET.visibility = View.GONE
             notesET.clearFocus()
@@ -145,9 +166,11 @@
             when (it) {
                 is ClosableChannelState.ErrorState -> {
                     Timber.e("Update Notes Error = ${it.message} & NumOfRetry = ${it.numOfRetries}")
-                    notesProgressBar.visibility = View.GONE
-                    // handleApiError has an empty body in this class. An error therefore only logs
-                    // and hides the progress bar, and the screen stays open for another save.
+                    // Unlocks the field and enables the save action again, so the same text can be
+                    // sent once more without further typing.
+                    setSaving(false)
+                    notesET.requestFocus()
+                    // handleApiError has an empty body in this class, so the screen stays open.
                     this.handleApiError(it.message, it.numOfRetries, false)
                 }
 
@@ -181,10 +204,55 @@
     }
 
     /**
-     * The save is tried again: the progress shows until its answer.
+     * The save is tried again: the progress shows and the field stays locked until its answer.
      */
     private fun onBeforePageLoad(numOfRetries: Int, lastItemId: String) {
-        notesProgressBar.visibility = View.VISIBLE
+        setSaving(true)
+    }
+
+    /**
+     * Shows the progress and locks the field while a save runs, so that no text typed in the
+     * meantime is lost when the success closes the screen.
+     */
+    private fun setSaving(saving: Boolean) {
+        notesProgressBar.visibility = if (saving) View.VISIBLE else View.GONE
+        notesET.isEnabled = !saving
+        refreshEditState()
+    }
+
+    /**
+     * Compares the field with the stored notes and updates the save action and the back handling.
+     */
+    private fun refreshEditState() {
+        val unsaved = notesET.text.toString() != savedNotes
+        // A disabled field means that this text is already being sent.
+        notesChanged = unsaved && notesET.isEnabled
+        // Stays enabled during a save, because the text is not known to be stored yet.
+        discardCallback.isEnabled = unsaved
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Asks before unsaved notes are dropped. Cancelling returns to the field as it was.
+     */
+    private fun confirmDiscard() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(UNSAVED_NOTES_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // With the callback disabled, the back action closes the screen as usual.
+                discardCallback.isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    public override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is finished or recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -216,5 +284,11 @@
          * The position used when "extra_story_step_position" is absent.
          */
         private const val DEFAULT_STEP_POSITION = 0
+
+        /**
+         * The question shown when the screen is closed with unsaved notes.
+         */
+        private const val UNSAVED_NOTES_MESSAGE =
+            "Your changes to these notes are not saved yet. Leave anyway?"
     }
 }
